The lots screen loses track of which list the user is looking at. When fresh lot series arrive, the screen name is chosen by whether upcoming lots exist, so refreshing on the past list reports the upcoming one. The list first shown is never recorded as viewed. When the upcoming tab appears or disappears, the user can end up on the other list without having asked.

New data or a changed filter should leave users on their list, bringing them back if it vanishes and returns. Analytics should name the list on screen and record each newly shown list once, including the first. Event names and attributes must stay as they are.

I start with what happens when registered lot series arrive. The observer hands them to the pager adapter, and if there are upcoming or archived series it makes the container visible and sets the screen name. That name depends only on `hasUpcoming()`: "lot_upcoming" when true, "lot_past" otherwise. The pager's current position plays no part, so the name describes the data and not what the user sees.

The second source of reporting is `onPageSelected`. It works out whether the position is the upcoming tab, records a "view_item_list" event, sets the screen name, then records "View Upcoming Events" or "View Past Events" with the offline state, page name and item count. This is correct for a swipe or a tab tap. But a `ViewPager` calls it only when the selected position changes, and the page it opens on is not a change. The first list a user sees therefore gets a screen name from the observer but neither view event.

Both problems share a root: the code has no notion of which list is on screen, only a position whose meaning shifts. Position 0 is upcoming when the adapter has upcoming events and past when it does not. As soon as the data changes that answer, the same position stands for a different list, and nothing here notices.

Take a user on the past list at position 1 while upcoming lots exist, who pulls to refresh. Under the present lines the observer sees `hasUpcoming()` return true and sets "lot_upcoming", although the past list is still in front of them. Under the new lines the current item is 1, `pageAt(1)` gives `PAST`, and the name is "lot_past". Since that list was already recorded when they swiped to it, no further view event goes out.

Now take a user with only archived series, so the past list sits at position 0. A refresh brings the first upcoming series. Today nothing moves the pager, so position 0 now means upcoming and the user is probably looking at another list than a moment ago, with no view recorded. With the change, the remembered list is `PAST`, `positionOf` gives 1 because upcoming events now exist, and the pager goes there without animation. The user stays where they were and no false view is recorded.

So I want the screen to remember a list by identity and derive the position from it. A small private enum, `LotsPage`, fits well: there are exactly two lists, and each has a screen name, an item category and an event name that today are spread over repeated conditionals. Keeping those strings on the entries also lets me collapse the two nearly identical event builders into one, with only the count chosen per list. The strings are copied unchanged, because whatever receives the analytics may depend on them.

A smaller fix would be to replace `hasUpcoming()` in the observer with a check of the current position. That cures the wrong screen name but leaves the missing first view and the silent jump between lists. Calling `onPageSelected` by hand after each load would record the first view, but would also record another one on every refresh. Remembering the last recorded list separately is what lets me record a first view and stay quiet on a refresh.

That gives two pieces of state. `selectedPage` is the list the user is on: it is set the first time lists are shown and afterwards only when the user changes page. `lastRecordedPage` is the list whose view was last recorded. They have to be distinct, because the list on screen can differ from the chosen one for a while. If upcoming series vanish, the pager can only show the past list, which is recorded as shown, while `selectedPage` stays `UPCOMING` so the user returns there when upcoming series come back.

Changing the adapter can itself make the pager pick another position, for instance when a tab disappears, and that would reach `onPageSelected` as if the user had swiped. I therefore wrap every adapter change in `updatePages`, which raises a flag, applies the change, puts the pager on the remembered list and lowers the flag in a `finally`. While the flag is up the listener returns at once. This relies on the adapter's setters notifying the pager synchronously, which is probably so but deserves a check.

Filter changes go through the same path. Choosing a filter and dismissing the banner both assign a query to the adapter, and a filter may well alter whether there is an upcoming tab. Whether it does is decided in the adapter, so I treat it as possible. If the tabs do not change, asking the pager for the position it already has does nothing. If they do, the user is kept on their list where it exists, and a different list showing up is recorded. Before any list has been shown, a filter change reports nothing.

The empty cases need care. If a load brings neither upcoming nor archived series, the container's visibility is left alone and nothing is reported, as today. I also must not take the current position as the user's choice at that point: with no upcoming events it would read as past, and a user on the upcoming list would be stranded on the past one after the next good load. That is why `selectedPage` is filled in only while reporting a shown list, and only if it is still null.

There is also the case where the remembered list is past, upcoming lots exist, and there are no archived ones. `positionOf` asks for 1, and if the adapter offers only one page the pager clamps the request to 0. Reporting reads the pager's actual position afterwards and not the one requested, so it names the upcoming list. A null adapter still leads to no report, which matches the current `let` around the screen name.

For a real selection by the user, the order of calls stays as it is: the "view_item_list" event, then the screen name, then the second event with its count. When the list is the one already recorded, only the screen name is set again, which is what a data load does at present. The visible difference in analytics is thus one pair of view events for the first list shown, plus a pair whenever a data or filter change really puts a different list on screen.

A test should pin down the sequences, not single calls. A first load with upcoming series should record one upcoming view, and a second identical load none. Swiping to past and loading again should leave the screen name at "lot_past" and the pager at position 1. Starting with archived series only and then gaining upcoming ones should move the pager from 0 to 1 with no new view event. Losing the upcoming series and regaining them should show past and then upcoming, each recorded once. An empty load in between should change neither the remembered list nor the record.

@@ -5,8 +5,9 @@
  * LiveData observers before creating the pager adapter. The current LotSeriesFilterQuery is kept
  * both in the view model and in the adapter, so the filter listener and the banner dismissal each
  * update both. Whether the filter panel is open is also stored in the view model, so it is
- * reopened when the UI is built again. Selecting a pager page records analytics events and sets
- * the screen name.
+ * reopened when the UI is built again. The controller remembers which lot list the user is on and
+ * keeps the pager there when new data or a new filter changes the tabs. Each newly shown list,
+ * including the first one, records analytics events and sets the screen name.
  */
 package oreilly.queue.lots
 
@@ -47,6 +48,20 @@
 
 class LotsViewController : QueueViewController() {
 
+    /**
+     * The lot lists the pager can show, with the names analytics knows them by. A list is
+     * identified by what it holds, because its position changes when the upcoming tab comes or
+     * goes.
+     */
+    private enum class LotsPage(
+        val screenName: String,
+        val itemCategory: String,
+        val viewEventName: String
+    ) {
+        UPCOMING("lot_upcoming", "upcoming_lot", "View Upcoming Events"),
+        PAST("lot_past", "past_lot", "View Past Events")
+    }
+
     @BindView(R.id.lotsToolbar)
     private var lotsToolbar: Toolbar? = null
 
@@ -74,6 +89,16 @@
     private var lotsViewModel: LotsViewModel? = null
 
     private var lotsPagerAdapter: LotsPagerAdapter? = null
+
+    // The list the user is on; null until lists have been shown for the first time. It is kept
+    // while that list is missing, so the user returns to it when it comes back.
+    private var selectedPage: LotsPage? = null
+
+    // The list whose view was recorded last, so a refresh does not record the same view again.
+    private var lastRecordedPage: LotsPage? = null
+
+    // True while the adapter's content is being changed; page changes are then not the user's.
+    private var isUpdatingPages = false
 
     private var filterViewController: FilterViewController? = null
 
@@ -91,7 +116,7 @@
             if (query is LotSeriesFilterQuery) {
                 // Sets the query on both the adapter and the view model so the pager and later
                 // restores see the same filter, then shows or hides the banner to match it.
-                lotsPagerAdapter?.lotSeriesFilterQuery = query
+                applyFilterQueryToPages(query)
                 lotsViewModel?.lotSeriesFilterQuery = query
                 updateFilterBannerDisplay(query)
             }
@@ -180,18 +205,15 @@
         lotsViewModel = ViewModelProvider(queueActivity).get(LotsViewModel::class.java)
 
         lotsViewModel?.let { lotsViewModel ->
-            lotsViewModel.getRegisteredLotSeries(queueActivity).observe(queueActivity, Observer {
-                lotsPagerAdapter?.registeredLotSeries = it
+            lotsViewModel.getRegisteredLotSeries(queueActivity).observe(queueActivity, Observer { lotSeries ->
+                updatePages { adapter -> adapter.registeredLotSeries = lotSeries }
 
                 // The container is made visible only when there are upcoming or archived series.
-                // The screen name then follows the adapter, for example "lot_upcoming" when it has
-                // upcoming events.
-                if (it.upcomingLotSeries.isNotEmpty() || it.archivedLotSeries.isNotEmpty()) {
+                // Analytics then follows the list that is actually on screen.
+                if (lotSeries.upcomingLotSeries.isNotEmpty() || lotSeries.archivedLotSeries.isNotEmpty()) {
                     linearlayoutContainer?.visibility = View.VISIBLE
 
-                    lotsPagerAdapter?.let { adapter ->
-                        AnalyticsClient.setScreenName(queueActivity, if (adapter.hasUpcoming()) "lot_upcoming" else "lot_past")
-                    }
+                    reportShownPage()
                 }
             })
 
@@ -211,6 +233,69 @@
             // Brings the banner in line with a query that may already hold filters.
             updateFilterBannerDisplay(lotsViewModel.lotSeriesFilterQuery)
         }
+    }
+
+    // Page 0 is the upcoming tab only when the adapter has upcoming events; without them,
+    // position 0 is already "past".
+    private fun pageAt(position: Int): LotsPage {
+        val hasUpcoming = lotsPagerAdapter?.hasUpcoming() ?: false
+        return if (position == 0 && hasUpcoming) LotsPage.UPCOMING else LotsPage.PAST
+    }
+
+    private fun positionOf(page: LotsPage): Int {
+        val hasUpcoming = lotsPagerAdapter?.hasUpcoming() ?: false
+        return if (page == LotsPage.PAST && hasUpcoming) 1 else 0
+    }
+
+    /**
+     * Names the list on screen to analytics, and records a view of it unless it is the list that
+     * was recorded last.
+     */
+    private fun reportShownPage() {
+        if (lotsPagerAdapter == null) {
+            return
+        }
+        val currentItem = viewPagerLots?.currentItem ?: return
+        val shownPage = pageAt(currentItem)
+
+        // The list shown first counts as the user's until they pick another.
+        if (selectedPage == null) {
+            selectedPage = shownPage
+        }
+
+        if (shownPage == lastRecordedPage) {
+            AnalyticsClient.setScreenName(activity as QueueBaseActivity, shownPage.screenName)
+        } else {
+            recordPageView(shownPage)
+        }
+    }
+
+    private fun recordPageView(page: LotsPage) {
+        val queueActivity = activity as QueueBaseActivity
+        lastRecordedPage = page
+
+        // Each analytics backend gets its own event for the same view.
+        AnalyticsEvent.Builder()
+            .addEventName("view_item_list")
+            .addAttribute("item_category", page.itemCategory)
+            .build()
+            .recordEvent(queueActivity, "firebase")
+
+        AnalyticsClient.setScreenName(queueActivity, page.screenName)
+
+        val networkState = QueueApplication.from(activity).networkState
+        // itemCount is null when the adapter has not been created.
+        val itemCount = when (page) {
+            LotsPage.UPCOMING -> lotsPagerAdapter?.countOfUpcomingEvents
+            LotsPage.PAST -> lotsPagerAdapter?.countOfPastEvents
+        }
+        AnalyticsEvent.Builder()
+            .addEventName(page.viewEventName)
+            .addAttribute("offline", !networkState!!.hasConnection())
+            .addAttribute("page", page.screenName)
+            .addAttribute("totalItems", itemCount)
+            .build()
+            .recordAmplitudeEvent(context)
     }
 
     private fun initializeLotsPagerAdapter() {
@@ -231,47 +316,15 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
-                val hasUpcoming = lotsPagerAdapter?.hasUpcoming() ?: false
-                // Page 0 is the upcoming tab only when the adapter has upcoming events. With
-                // upcoming events, position 0 is "upcoming" and 1 is "past"; without them,
-                // position 0 is already "past".
-                val upcoming = position == 0 && hasUpcoming
-
-                // Records a "view_item_list" event for the first analytics backend; the block
-                // below records a second event for the Amplitude backend.
-                AnalyticsEvent.Builder()
-                    .addEventName("view_item_list")
-                    .addAttribute("item_category", if (upcoming)
-                        "upcoming_lot"
-                    else
-                        "past_lot")
-                    .build()
-                    .recordEvent(queueActivity, "firebase")
-
-                val pageName = if (upcoming) "lot_upcoming" else "lot_past"
-                AnalyticsClient.setScreenName(queueActivity, pageName)
-
-                val itemCount : Int?
-                val networkState = QueueApplication.from(activity).networkState
-
-                // Both branches build the same event shape with the connection state and page
-                // name; they differ only in the event name and which count is attached.
-                val builder = if (upcoming) {
-                    itemCount = lotsPagerAdapter?.countOfUpcomingEvents
-                    AnalyticsEvent.Builder()
-                        .addEventName("View Upcoming Events")
-                        .addAttribute("offline", !networkState!!.hasConnection())
-                        .addAttribute("page", pageName)
-                } else {
-                    itemCount = lotsPagerAdapter?.countOfPastEvents
-                    AnalyticsEvent.Builder()
-                        .addEventName("View Past Events")
-                        .addAttribute("offline", !networkState!!.hasConnection())
-                        .addAttribute("page", pageName)
+                // Moves caused by an adapter change are not the user's choice; whoever changed
+                // the adapter reports the list that ends up on screen.
+                if (isUpdatingPages) {
+                    return
                 }
-                // itemCount is null when the adapter has not been created.
-                builder.addAttribute("totalItems", itemCount).build().recordAmplitudeEvent(context)
-
+
+                val page = pageAt(position)
+                selectedPage = page
+                recordPageView(page)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -284,7 +337,7 @@
     private fun onBannerViewSortedLotsDismissed() {
         lotsViewModel?.let { viewModel ->
             viewModel.lotSeriesFilterQuery?.reset()
-            lotsPagerAdapter?.lotSeriesFilterQuery = viewModel.lotSeriesFilterQuery
+            applyFilterQueryToPages(viewModel.lotSeriesFilterQuery)
         }
     }
 
@@ -298,6 +351,31 @@
         }
 
         return false
+    }
+
+    /**
+     * Changes the adapter's content and then puts the pager back on the user's list, whose
+     * position may have moved. If that list is gone, the pager shows the one that is left.
+     */
+    private fun updatePages(update: (LotsPagerAdapter) -> Unit) {
+        val adapter = lotsPagerAdapter ?: return
+
+        isUpdatingPages = true
+        try {
+            update(adapter)
+            selectedPage?.let { viewPagerLots?.setCurrentItem(positionOf(it), false) }
+        } finally {
+            isUpdatingPages = false
+        }
+    }
+
+    private fun applyFilterQueryToPages(query: LotSeriesFilterQuery) {
+        updatePages { adapter -> adapter.lotSeriesFilterQuery = query }
+
+        // Before any list has been shown there is nothing to report.
+        if (selectedPage != null) {
+            reportShownPage()
+        }
     }
 
     private fun refresh() {
